The home recommend header can show the wrong thing. A section whose title type is neither 0 nor 1 keeps the title image, subtitle and visibility left over from whatever section the view showed before. A type 1 section without a title image hides its text title and shows an empty image instead. A section with a null icon shows an empty, visible icon slot.

Every header should reflect only its own section. The image title should appear only when there is an image to show. A missing icon, null or empty, should hide the icon slot.

Today the header's title handling in `bindData` is a nested branch on `recommend.getTitleType()`. Type 0 hides `tvSubTitle` and `ivTitImg` and shows `tv`. Type 1 hides `tv`, shows `ivTitImg`, enqueues a Coil request for `getTitleImg()`, and shows `tvSubTitle` with the title. Any other value falls through both branches, and the comment says so plainly: other types leave visibility untouched. Because the item views are recycled, "untouched" really means "whatever the last section left".

Take a view that was last bound to a type 1 section and is now bound to a type 2 section. `tv` stays GONE, while `ivTitImg` stays VISIBLE and still holds the earlier section's image. `tvSubTitle` stays VISIBLE with the earlier section's title. The later `tv.setText` writes the new title into a hidden view, so the header shows the wrong section's title entirely.

Type 1 has a smaller cousin of the same problem. The branch never looks at whether `getTitleImg()` holds anything. With a null or empty image it still hides the text title and hands the empty value to Coil, which probably fails the request and leaves the image view blank or showing whatever it had. The user then sees only the subtitle, with no proper heading.

The icon check has its own flaw, also spelled out in its comment. `StringsKt.equals(icon, "", false)` treats null as unequal to "". A null icon therefore takes the load branch: Coil is asked to load null, and `iv` becomes VISIBLE as an empty slot. Only the exact empty string hides it. Null is the likelier "no icon" value from a bean, so this is backwards from what the condition intends.

I want one rule for the title. The image title is used only when the type is 1 and an image is present. Every other case gets the text title, with the image and subtitle hidden. Collapsing the nested branch into a single if/else does this. The else branch is the existing type 0 body, so type 0 behaves exactly as before, and type 1 with an image runs the same statements as before. I hoist `titleImg` so the condition and the request share one read.

One alternative is to add a third branch for unknown types that only resets visibility. That would keep the type 1 without image case broken and give three paths where two suffice. Another alternative is to keep the nested structure and add a default to the inner branch. That is more indentation for the same result. Making "text title" the fallback is the simplest statement of the intent.

For the null-or-empty test I add a small private static helper, `hasText`, and use it for both the title image and the icon. That keeps the two checks identical. The icon condition becomes `hasText(recommend.getIcon())`, so null and "" both hide `iv`, and any non-empty value loads and shows it as today. With the Kotlin `equals` call gone, the `StringsKt` import has no remaining use, so it goes too. I deliberately do not trim: a whitespace-only icon or image still counts as present, as it does now for the icon. Blank-string policy is a separate question from this bug.

Two comments become false and need mending. One is the old title-type comment about other types leaving visibility untouched. The other is the remark before `tv.setText` that "type 1 has already hidden this view", which must now say the image title has hidden it.

Some examples make this concrete. With titleType 2, a null icon and a view recycled from a type 1 section, the header today shows the old image, the old subtitle and an empty visible icon slot, while the real title sits in a hidden `tv`. After the change it shows `tv` with the section's title, with `ivTitImg`, `tvSubTitle` and `iv` all GONE. With titleType 1, titleImg "" and icon "x", today `tv` is hidden and an empty image shows beside the subtitle. After the change the text title shows and the icon still loads from "x". Type 0 sections and type 1 sections with an image, each with a non-null icon, render exactly as before.

A test should pin down three things. First, binding a type 1 section with an image and then a type 2 section on the same view leaves `tv` VISIBLE and both `ivTitImg` and `tvSubTitle` GONE. Second, a type 1 section with a null or empty title image shows the text title. Third, a null icon and an empty icon both leave `iv` GONE, while a non-empty icon makes it VISIBLE. The style colouring, the more-row click and the child list setup lie outside these branches and should be unaffected.

@@ -43,7 +43,6 @@
 import common.app.module.home.ui.adapter.listener.RecommendChildClickListener;
 import common.app.module.home.ui.helper.BannerJumpHelper;
 
-import kotlin.text.StringsKt;
 
 public final class HomeRecommendList1aViewHolder extends BindingViewHolder {
 	/**
@@ -109,28 +108,28 @@
 			}
 
 			int titleType = recommend.getTitleType();
-			// Type 0 shows the plain text title. Type 1 hides it and shows the title image, with
-			// the title moved into the subtitle. Other types leave visibility untouched.
-			if (titleType != 0) {
-				if (titleType == 1) {
-					TextView textView = ((ItemHomeRecommendListBinding) getBinding()).tv;
-					textView.setVisibility(View.GONE);
-					ImageView imageView = ((ItemHomeRecommendListBinding) getBinding()).ivTitImg;
-					imageView.setVisibility(View.VISIBLE);
-					ImageView imageView3 = ((ItemHomeRecommendListBinding) getBinding()).ivTitImg;
-					String titleImg = recommend.getTitleImg();
-					Context context0 = imageView3.getContext();
-					ImageLoader loader0 = Coil.imageLoader(context0);
-					Context context1 = imageView3.getContext();
-					ImageRequest.Builder builder = new ImageRequest.Builder(context1);
-					builder.data(titleImg);
-					builder.target(imageView3);
-					loader0.enqueue(builder.build());
-					TextView textView2 = ((ItemHomeRecommendListBinding) getBinding()).tvSubTitle;
-					textView2.setVisibility(View.VISIBLE);
-					TextView textView3 = ((ItemHomeRecommendListBinding) getBinding()).tvSubTitle;
-					textView3.setText(recommend.getTitle());
-				}
+			String titleImg = recommend.getTitleImg();
+			// Type 1 with a title image hides the plain text title and shows the image, with the
+			// title moved into the subtitle. Every other case, including type 1 without an image
+			// and unknown types, shows the plain text title and hides the image and subtitle, so a
+			// recycled header never keeps the previous section's image or subtitle.
+			if (titleType == 1 && hasText(titleImg)) {
+				TextView textView = ((ItemHomeRecommendListBinding) getBinding()).tv;
+				textView.setVisibility(View.GONE);
+				ImageView imageView = ((ItemHomeRecommendListBinding) getBinding()).ivTitImg;
+				imageView.setVisibility(View.VISIBLE);
+				ImageView imageView3 = ((ItemHomeRecommendListBinding) getBinding()).ivTitImg;
+				Context context0 = imageView3.getContext();
+				ImageLoader loader0 = Coil.imageLoader(context0);
+				Context context1 = imageView3.getContext();
+				ImageRequest.Builder builder = new ImageRequest.Builder(context1);
+				builder.data(titleImg);
+				builder.target(imageView3);
+				loader0.enqueue(builder.build());
+				TextView textView2 = ((ItemHomeRecommendListBinding) getBinding()).tvSubTitle;
+				textView2.setVisibility(View.VISIBLE);
+				TextView textView3 = ((ItemHomeRecommendListBinding) getBinding()).tvSubTitle;
+				textView3.setText(recommend.getTitle());
 			} else {
 				TextView textView4 = ((ItemHomeRecommendListBinding) getBinding()).tvSubTitle;
 				textView4.setVisibility(View.GONE);
@@ -140,9 +139,8 @@
 				textView5.setVisibility(View.VISIBLE);
 			}
 
-			// Kotlin's equals with ignoreCase false treats null as unequal to "", so a null icon
-			// takes the load branch and the icon view becomes visible.
-			if (!StringsKt.equals(recommend.getIcon(), "", false)) {
+			// A missing icon, null or empty, hides the icon view instead of showing an empty one.
+			if (hasText(recommend.getIcon())) {
 				ImageView imageView5 = ((ItemHomeRecommendListBinding) getBinding()).iv;
 				String icon = recommend.getIcon();
 				Context context2 = imageView5.getContext();
@@ -159,7 +157,7 @@
 				ImageView imageView7 = ((ItemHomeRecommendListBinding) getBinding()).iv;
 				imageView7.setVisibility(View.GONE);
 			}
-			// Set for every title type, even though type 1 has already hidden this view.
+			// Set in every case, even when the image title has already hidden this view.
 			TextView textView8 = ((ItemHomeRecommendListBinding) getBinding()).tv;
 			textView8.setText(recommend.getTitle());
 			((ItemHomeRecommendListBinding) getBinding()).llMore.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +209,13 @@
 	@Override
 	public int getLayoutId() {
 		return layoutId;
+	}
+
+	/**
+	 * True when a section supplies a usable value, that is one that is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
